ComposeBinding2 gives no sign when something goes wrong. If the view mapping leaves a slot empty, the caller simply receives a null. A variable handed to setVariable is accepted and dropped without a word. Nothing shows when the dirty flags are set or cleared, so a missing rebind is hard to trace.

Please make the class report these things in the Android log: a warning for empty slots and for ignored variables, and a flag trace that stays off unless debug logging is enabled for the class. Never log variable values. Return values and rebind behaviour must stay as they are.

I start with mapBindings, because that is where a layout mismatch first enters the program. Today it hands its arguments to the library's method and returns the resulting Object array untouched. The library fills a slot when it finds a matching view and otherwise leaves it null. Nothing here looks at the outcome, so a layout that has lost its compose container produces an array that appears as healthy as a good one.

That matters for how the method is used. The binder mapper asks for two slots and casts slot 1 to ComposeView before building the binding. A cast of null succeeds in Java, so the mapping step raises no complaint, and any failure probably surfaces later, in code that touches the view and knows nothing about ids or slots. The best place to describe the problem is right after the mapping, while the slot number, the id table and the root are all at hand.

Take a two-slot call where the root is found but composeContainer is not. Under the present lines the caller gets an array with the root in slot 0 and null in slot 1, and the log stays empty. With the change the caller gets the same array, and one warning says that slot 1 of 2 is empty, gives the hexadecimal id registered for that slot, and prints the root view. When both slots are filled, no message appears.

I prefer a warning to an exception. Throwing would be louder, but it would change what a caller receives, and an empty slot may be acceptable to someone mapping another layout through this public method. I also want a single message per mapping, not one per slot, so that a completely failed mapping reads as one event. Gathering the slot numbers in a StringBuilder and logging at the end does that.

The id table runs from view id to slot, so finding the id for an empty slot means a search by value. SparseIntArray offers indexOfValue for this, and the search only happens for slots that are null, so a good mapping pays just for a short loop. Two edge cases need care. The table may be null, since the library's method is probably content with that, and a slot may have no id registered, as slot 0 has none in sViewIds. In both cases the message gives the slot number alone.

I keep the id in hexadecimal and do not resolve it to a resource name. Resolving can throw when the id is unknown to the resources in use, and a diagnostic should not bring a new way to fail. Concatenating the root into the text is likewise safe, and the view's own description usually says enough to identify the layout.

The second silent spot is setVariable. It returns true for every id and stores nothing, and true tells the caller that the variable was taken. Passing a String with id 7 today yields true and no trace whatsoever. Afterwards it still yields true, but a warning states that variable id 7 of type java.lang.String was ignored. Returning false would arguably be more honest, yet it could alter the path of code that checks the result, so I leave that alone.

For that warning I log the type and never the value. A variable can be any object from the app, including user data, and its toString could be long or costly. The type together with the id is enough to find the call that passed it. A null variable needs its own branch, because getClass cannot be called on it, and the message then says null. The warning repeats on every call, which I accept, since each call is a separate dropped value.

The third gap is the flag life cycle. invalidateAll overwrites dirtyFlags with 0x1 and requests a rebind, and executeBindings sets the flags to 0. When content fails to refresh, the useful question is which of the two steps did not happen, and at present that takes a debugger. A trace of the value before and after each step answers it. The binder mapper shows why the old value is interesting: it sets the flags to -1 and then calls invalidateAll. The trace reads 0xffffffffffffffff -> 0x1 for that, making it plain that the -1 does not survive.

This trace belongs at debug level behind Log.isLoggable, because rebinding is routine and nobody wants it in an ordinary log. The tag is fifteen characters long, inside the limit older Android versions place on isLoggable. Several bindings of the same class can be alive together, so each line carries the identity hash of its instance; without it, interleaved lines from two layouts could not be told apart.

Order and locking deserve a thought. I read the old flags inside the existing synchronized block, in the same critical section as the write, so the pair in the message is consistent. The logging itself happens after the block, which keeps string building and log output out of the lock. In invalidateAll it comes before requestRebind, so the invalidation line is written before the request that leads to the matching execution line.

A test should pin down the results as well as the messages. Mapping a layout without the container should return null in slot 1 and log one warning that names that slot, while a complete layout logs none. setVariable should return true for both a null and a non-null argument, and its message should not contain the value. After invalidateAll the flags should be 1, and after executeBindings 0, whether or not debug logging is enabled. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates the framework.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,13 @@
         sViewIds.put(R.id.composeContainer, 1);
 
     }
+
+    /**
+     * Tag of every message this binding logs. Warnings show at the default log level; the trace of
+     * the dirty flags needs the level of this tag set to DEBUG.
+     */
+    private static final String TAG = "ComposeBinding2";
+
     // dirty flags
     public long dirtyFlags;
 
@@ -42,7 +50,37 @@
             IncludedLayouts includes, SparseIntArray viewsWithIds) {
         // Forwards to the library's protected static mapBindings so that code outside a subclass
         // can use it.
-        return androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
+        Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, numBindings, includes, viewsWithIds);
+        warnUnfilledSlots(root, bindings, viewsWithIds);
+        return bindings;
+    }
+
+    /**
+     * Logs one warning that names every slot the mapping left null, with the view id expected there
+     * when viewsWithIds has one. The array itself is not changed.
+     */
+    private static void warnUnfilledSlots(View root, Object[] bindings, SparseIntArray viewsWithIds) {
+        StringBuilder unfilled = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (unfilled.length() > 0) {
+                unfilled.append(", ");
+            }
+            unfilled.append(slot);
+            // The table maps view id to slot, so the id is looked up by value.
+            int index = viewsWithIds == null ? -1 : viewsWithIds.indexOfValue(slot);
+            if (index >= 0) {
+                unfilled.append(" (id 0x")
+                        .append(Integer.toHexString(viewsWithIds.keyAt(index)))
+                        .append(')');
+            }
+        }
+        if (unfilled.length() > 0) {
+            Log.w(TAG, "mapBindings left slot(s) " + unfilled + " of " + bindings.length
+                    + " empty under " + root);
+        }
     }
 
     /**
@@ -75,13 +113,16 @@
     @Override
     public final void invalidateAll()
     {
+        final long replacedFlags;
         synchronized (ComposeBinding2.this)
         {
 
+                replacedFlags = dirtyFlags;
                 // Sets bit 0x1, which hasPendingBindings then reports as pending.
                 dirtyFlags = 0x1L;
 
         }
+        logFlags("invalidateAll", replacedFlags, 0x1L);
         // Asks the library to run executeBindings on a later frame.
         requestRebind();
     }
@@ -89,9 +130,26 @@
     @Override
     public final void executeBindings()
     {
+        final long clearedFlags;
         synchronized (ComposeBinding2.this)
         {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        logFlags("executeBindings", clearedFlags, 0L);
+    }
+
+    /**
+     * Traces one change of dirtyFlags at debug level. The identity hash tells apart several
+     * bindings that are alive at the same time.
+     */
+    private void logFlags(String event, long before, long after)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, event + " on " + Integer.toHexString(System.identityHashCode(this))
+                    + ": dirtyFlags 0x" + Long.toHexString(before)
+                    + " -> 0x" + Long.toHexString(after));
         }
     }
 
@@ -107,7 +165,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Claims every variable id without storing it.
+        // Claims every variable id without storing it, so the log is the only sign that the value
+        // was dropped. Only the type is named; the value itself stays out of the log.
+        Log.w(TAG, "setVariable ignored variable id " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; this binding stores no variables");
         return true;
     }
 }
